On the my-choice screen, increasing the quantity of goods already requires enough available stamps, but adding goods to the cart does not. A plain add-to-cart goes through even when the stamps do not cover one item. With a quantity discount selected, a whole batch is set without comparing its stamp cost with the balance. Add-to-cart should need stamps for every item it puts in the cart and report that stamps are not enough when the balance falls short. Goods that need no stamps, goods that open the stamps sheet, and the other quantity operations should behave as today.

The middleware exists to put quantity operations behind a stamps check, but only part of it does so. For Operation.Increase and Operation.SetValue it compares goodsStampsCount with state.availableStamps and emits either StartGoodsOperation or StampsNotEnough. In the add-to-cart handling, the branch for a selected quantity discount and the branch for goods without promo chip prices both emit StartGoodsOperation directly. Neither of them looks at availableStamps, although goodsStampsCount is already computed before the when expression.

The gap is easiest to see with a discount tier. When selectedQdpIndex is 0 or more, add-to-cart becomes Operation.SetValue with the count from calculateAddToCartCount. That SetValue is wrapped in a StartGoodsOperation, so it does not go back through the SetValue branch of this middleware, which only collects StartGoodsOperationWithStampsCheck. The operation that can consume the most stamps at once is therefore one that is never checked here.

Take goods with stampsPerItem of 5, a balance of 12 and a tier count of 3. Today the result is StartGoodsOperation with SetValue(3), although three items need 15 stamps. With the check in place, 15 is compared with 12 and the result is StampsNotEnough. If the balance is 15, the comparison is 15 <= 15, so SetValue(3) is still started. The boundary stays inclusive, exactly as it is for Increase.

The plain add-to-cart has the same problem on a smaller scale. With stampsPerItem of 5 and a balance of 3, Operation.AddToCart() is started today, while Operation.Increase for the same goods and balance yields StampsNotEnough. Both add one item, so they should agree. I treat Operation.AddToCart() without arguments as adding a single item, which is probably what it means given that a larger count is expressed through SetValue. The required amount for this branch is then goodsStampsCount itself.

I could send the tier's SetValue through the existing SetValue branch, but that would not solve the problem. That branch compares the balance with the stamps for one item, so in the example 5 <= 12 would pass and three items would be set anyway. The check for a batch has to multiply the stamps per item by the count. The count is known exactly where the tier branch builds its operation, so that is the right place to work out the requirement.

Three branches now need the same decision between a start effect and StampsNotEnough. I put it into one private function on MyChoiceLocalState, which takes the required stamps and the effect to start and returns the effect to emit. Returning a value instead of emitting keeps every emit call inside the flow builder and leaves the function free of any coroutine concerns. Increase and SetValue use it too, with the requirement for one item, so their outcome does not change and the comparison exists only once.

Multiplying introduces a possible overflow that the present comparison does not have. An Int product of a large stamp cost and a large count could wrap to a negative number and pass the check. I therefore make goodsStampsCount a Long, with 0L as the fallback, so the product in the tier branch is a Long as well. For the single-item comparisons the wider type changes nothing. I also keep the count in a local value, so that the number of items checked and the number passed to SetValue cannot differ.

Goods without stamp data keep a requirement of 0, and 0 multiplied by any count is still 0. With a balance of 0 or more they pass every check, so ordinary goods are added to the cart as before. The comment about goods missing from localGoods currently speaks of a single check, and I reword it because it now covers several. Goods with promo chip prices and no selected tier still open the stamps sheet without a comparison, since that step does not change the cart yet. Decrease and Remove need no stamps and are still forwarded.

The visible difference is that an add-to-cart request can now end in StampsNotEnough, which previously only Increase and SetValue could cause. The effect itself already exists, so whatever reacts to it probably handles this case too, though it is worth checking that its message also reads well for a first add. I am also assuming that the tier count is the number of items being added to a cart that does not yet hold these goods. MyChoiceViewModel creates the middleware with no arguments, and that construction remains valid because the constructor is untouched.

Tests should pin down the tier branch on both sides of the boundary: with 5 stamps per item and a count of 3, a balance of 14 gives StampsNotEnough and a balance of 15 gives SetValue(3). A plain add-to-cart should be tested with balances of 4 and 5 for the same goods. A tier on goods without stamp data should start with a balance of 0. One more case should confirm that goods with promo chip prices still request the sheet when the balance is 0, and the single-item rule for Increase deserves a case because its comparison now goes through the shared function.

@@ -3,6 +3,8 @@
  * StartGoodsOperationWithStampsCheck effect is checked against one snapshot of the current state.
  * The result is one new effect: a StartGoodsOperation, StampsNotEnough, or a request to show the
  * stamps sheet. flatMapLatest cancels an unfinished check when a newer effect arrives.
+ * An add-to-cart needs stamps for every item it puts in the cart, which can be several when a
+ * quantity discount is selected. The stamps sheet is requested without comparing stamps.
  */
 package com.torletor.platform.mychoice.local.middleware
 
@@ -32,18 +34,19 @@
                     val state = states.first()
                     val goodsId = startOperation.goodsId
                     // Goods missing from localGoods or without stamp data need 0 stamps, so for
-                    // them the check below always passes.
-                    val goodsStampsCount: Int = state.localGoods[goodsId]?.goodsStamps?.stampsPerItem ?: 0
+                    // them every stamps check below passes. Long keeps the product with an items
+                    // count from overflowing.
+                    val goodsStampsCount: Long =
+                        state.localGoods[goodsId]?.goodsStamps?.stampsPerItem?.toLong() ?: 0L
                     when (val operation = startOperation.operation) {
                         // Increasing the quantity requires enough stamps for one more item
                         Operation.Increase,
-                        is Operation.SetValue -> if (goodsStampsCount <= state.availableStamps) {
-                            emit(MyChoiceLocalEffect.StartGoodsOperation(goodsId, operation))
-                        } else {
-                            emit(
-                                MyChoiceLocalEffect.StampsNotEnough
+                        is Operation.SetValue -> emit(
+                            state.startOrStampsNotEnough(
+                                requiredStamps = goodsStampsCount,
+                                startEffect = MyChoiceLocalEffect.StartGoodsOperation(goodsId, operation)
                             )
-                        }
+                        )
                         // Lowering or removing needs no stamps, so these are forwarded unchanged.
                         Operation.Decrease,
                         Operation.Remove -> emit(
@@ -56,23 +59,29 @@
                             val selectedQdpIndex = goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) } ?: -1
 
                             // With a selected discount tier, add-to-cart is turned into setting
-                            // the count from calculateAddToCartCount.
+                            // the count from calculateAddToCartCount, which needs stamps for
+                            // that whole count.
                             if (selectedQdpIndex >= 0) {
+                                val addToCartCount = goods?.let { calculateAddToCartCount(it) } ?: 0
                                 emit(
-                                    MyChoiceLocalEffect.StartGoodsOperation(
-                                        goodsId,
-                                        Operation.SetValue(
-                                            goods?.let { calculateAddToCartCount(it) } ?: 0
+                                    state.startOrStampsNotEnough(
+                                        requiredStamps = goodsStampsCount * addToCartCount,
+                                        startEffect = MyChoiceLocalEffect.StartGoodsOperation(
+                                            goodsId,
+                                            Operation.SetValue(addToCartCount)
                                         )
                                     )
                                 )
                             } else if (goods?.promoChipsPrices.isNullOrEmpty()) {
                                 // No promo chip prices, including for goods not found in state,
-                                // means a plain add-to-cart.
+                                // means a plain add-to-cart, which needs stamps for one item.
                                 emit(
-                                    MyChoiceLocalEffect.StartGoodsOperation(
-                                        goodsId,
-                                        Operation.AddToCart()
+                                    state.startOrStampsNotEnough(
+                                        requiredStamps = goodsStampsCount,
+                                        startEffect = MyChoiceLocalEffect.StartGoodsOperation(
+                                            goodsId,
+                                            Operation.AddToCart()
+                                        )
                                     )
                                 )
                             } else {
@@ -89,4 +98,16 @@
                 }
             }
     }
+
+    // Picks startEffect when the available stamps cover requiredStamps, else StampsNotEnough.
+    private fun MyChoiceLocalState.startOrStampsNotEnough(
+        requiredStamps: Long,
+        startEffect: MyChoiceLocalEffect
+    ): MyChoiceLocalEffect {
+        return if (requiredStamps <= availableStamps) {
+            startEffect
+        } else {
+            MyChoiceLocalEffect.StampsNotEnough
+        }
+    }
 }
